When location permission is missing, the check that runs before choosing a vehicle goes straight to the system prompt, even for someone who has already refused it. They get no reason for the second request, and a second refusal can stop the system from asking again.

After an earlier refusal, first explain why location is needed, then let the user continue or back out. Someone who has allowed only approximate location should be told that the precise one is needed. Backing out should leave a short message on screen. People with the permission, and first-time requests, should see what they see today.

Action 5 is the permission gate in front of the vehicle chooser. A false argument does nothing. With true, it checks `ACCESS_FINE_LOCATION`: if the result is 0, it fetches the presenter and opens the chooser, and otherwise it calls `ActivityCompat.requestPermissions` with request code 17. Those are its only two outcomes, so someone who has never been asked and someone who refused a minute ago are treated alike.

That matters because Android limits how often an app may ask. On recent versions a second refusal usually means the system prompt no longer appears for that permission, and after that the request comes back denied without the user seeing anything. The second request is therefore the one worth explaining, and right now it arrives with no context at all.

The platform already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal while the system is still willing to ask, and false both before the first request and once the prompt is blocked. I don't have to store any record of past refusals, and `ActivityCompat` is already used in this branch.

Showing the explanation every time would be simpler, but it puts an extra step in front of people who would have accepted straight away, and it changes the first request, which should stay as it is. So the gate gains a middle case. Permission held opens the chooser, an earlier refusal opens the explanation, and anything else goes to the system prompt with code 17.

For the explanation itself I reuse `DialogFactory.showDialog`, with the same argument layout as the stop-sharing confirmation in action 1: title, message, 0, a primary label, null, a secondary label and two nulls. That confirmation already shows how a dialog's buttons find their way back here, with each click stream subscribed to a new `OrderDetailsClickHandler` carrying another action number. Following the same route keeps this dialog consistent with the existing one and avoids a second callback mechanism.

The wiring in action 1 is exactly what the new dialog needs, apart from the action numbers, so I move it into a small helper that takes the dialog, the primary action and the secondary action. Action 1 then passes 3 for primary and 2 for secondary, so "No, take me back" still leads to action 3 and "Yes, Notify Shipper" to action 2. The secondary stream is still subscribed first, both subscriptions still go into the activity's `subscriptions`, and the second arguments to `Function1RxAction` stay at 8 and 9.

The two buttons need action numbers of their own. I take 9 for continuing and 10 for backing out, since 8 is already used by the reason picker that action 2 opens and is meant to land in the default branch. Today 9 and 10 would also land there and open the chooser, so it still has to be checked that nothing else builds a handler with those numbers. The location callback builds one with action 0, which this leaves alone.

Continuing shouldn't blindly request the permission. While the dialog is up, the user can switch to system settings, grant location there and come back. So action 9 checks again, opens the chooser if the permission is now held, and requests it only if it is still missing. The check, the opening and the request are each needed in both action 5 and action 9, so I make them short private methods. The request code and permission name then live in constants, and the values sent to the system are the same as before.

Backing out must not request anything, since that would defeat the choice. It also shouldn't be silent, because the user was on the way to choosing a vehicle and nothing else would tell them that step didn't happen. A long toast is enough: "No vehicle chosen. Location permission is still needed." It avoids saying that location is off, which would be wrong for someone who has allowed the approximate kind.

That approximate case deserves its own wording. Since Android 12 the user can grant approximate location while precise location stays refused. The fine check then fails, and a message saying the app has no location access would contradict what they see in settings. So the explanation looks at `ACCESS_COARSE_LOCATION` and, when that is granted, asks specifically for the precise location. If the coarse permission isn't granted, or isn't declared, the check reports it as not held and the general wording is used, which is still accurate.

Take a true argument with fine location refused once and no approximate grant. Under the present lines the check is not 0, so the system prompt appears immediately with code 17. Under the new ones the rationale call returns true, and a dialog titled "Location access is needed" opens with "Continue" and "Not now". Continue leads to the same request with code 17, while Not now shows the toast and requests nothing. With approximate location granted, the title is "Precise location is needed" instead.

Now take a true argument on a fresh install. The rationale call returns false, so the request goes out at once with code 17, as it does now. The same happens when the system has stopped prompting for good, because the platform returns false there too and the two can't be told apart without remembering past requests. I leave that case alone: sending people to system settings would be a separate feature and would need that record. A false argument still does nothing, and action 5 still returns null on every path.

The explanation can also be dismissed without pressing either button. Then probably neither click stream emits, so nothing is requested and no toast appears, which seems a fair reading of walking away. Both new actions cast their argument to `Boolean`, as the other click actions do, so the rule in the `invoke` comment about which type each action expects still holds. The class comment does need to mention the new dialog and its two actions, and I tighten its claim that most branches fetch the order, since the new ones do not.

Tests should pin down the gate's three outcomes for a true argument: permission held opens the chooser, an earlier refusal shows the dialog with no request yet, and otherwise a single request goes out with code 17. They should also cover action 9 with the permission granted in the meantime and still missing, action 10 making no request, and the title chosen with and without the approximate grant. For action 1, it is worth asserting that primary clicks still reach action 3 and secondary clicks action 2, because swapping those two numbers in the helper call would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Routes one Kotlin callback to OrderDetailsActivity, with action choosing the behaviour: enabling
  * and stopping location sharing, feedback on attachment deletion and errors, and a location
- * permission check. Most branches fetch the current order through the activity's presenter, cast
- * to OrderDetailsPresenter. They report the event through static AppServiceHub tracking calls
- * before changing the order or the UI. Action 1 wires the confirmation dialog's buttons to new
- * handlers with actions 2 and 3. Action 2 wires its reason picker's secondary button to action 8.
+ * permission check. The branches that track sharing fetch the current order through the activity's
+ * presenter, cast to OrderDetailsPresenter. They report the event through static AppServiceHub
+ * tracking calls before changing the order or the UI. Action 1 wires the confirmation dialog's
+ * buttons to new handlers with actions 2 and 3. Action 2 wires its reason picker's secondary
+ * button to action 8. After an earlier refusal, action 5 explains why location is needed in a
+ * dialog whose buttons go to actions 9 and 10.
  * Every dialog subscription goes into the activity's CompositeSubscription.
  */
 package unnamed;
@@ -30,12 +32,69 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class OrderDetailsClickHandler implements Function1 {
+    /** The user chose to continue from the location explanation. */
+    private static final int ACTION_LOCATION_EXPLANATION_ACCEPTED = 9;
+    /** The user backed out of the location explanation. */
+    private static final int ACTION_LOCATION_EXPLANATION_DECLINED = 10;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** The activity's onRequestPermissionsResult receives the answer under this code. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 17;
+
     public final int action;
     public final OrderDetailsActivity activity;
 
     public OrderDetailsClickHandler(OrderDetailsActivity orderDetailsActivity, int i) {
         this.action = i;
         this.activity = orderDetailsActivity;
+    }
+
+    private boolean hasPermission(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
+    private void openVehicleChooser() {
+        com.zaltatia.epod.module_presentation.feature.orders.pending.PendingBasePresenter presenter = this.activity.presenter;
+        Objects.requireNonNull(presenter);
+        ((OrderDetailsPresenter) presenter).openVehicleChooser();
+    }
+
+    private void requestFineLocation() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why location is needed before the system prompt is shown again. A user who has
+     * allowed only the approximate location is asked for the precise one.
+     */
+    private void showLocationExplanation() {
+        String title;
+        String message;
+        if (hasPermission(COARSE_LOCATION)) {
+            title = "Precise location is needed";
+            message = "Only your approximate location is allowed now. Tracking this shipment with your vehicle needs the precise one.";
+        } else {
+            title = "Location access is needed";
+            message = "Your location is used to track this shipment with the vehicle you choose. Please allow precise location when asked.";
+        }
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        FancyDialogFragment dialog = DialogFactory.showDialog(supportFragmentManager, title, message, 0, "Continue", null, "Not now", null, null);
+        subscribeToClicks(dialog, ACTION_LOCATION_EXPLANATION_ACCEPTED, ACTION_LOCATION_EXPLANATION_DECLINED);
+    }
+
+    /**
+     * Sends each button of the dialog to a new handler with the given action. Both subscriptions
+     * go into the activity's CompositeSubscription.
+     */
+    private void subscribeToClicks(FancyDialogFragment dialog, int primaryAction, int secondaryAction) {
+        Subscription disposable = dialog.secondaryClicks.subscribe(new Function1RxAction(new OrderDetailsClickHandler(this.activity, secondaryAction), 8));
+        CompositeSubscription compositeDisposable = this.activity.subscriptions;
+        compositeDisposable.add(disposable);
+        compositeDisposable.add(dialog.primaryClicks.subscribe(new Function1RxAction(new OrderDetailsClickHandler(this.activity, primaryAction), 9)));
     }
 
     /**
@@ -68,19 +127,16 @@
                 orderDetailsActivity.presenter.openVehicleChooser();
                 return unit;
             // The stop request only opens the confirmation dialog and leaves the order untouched.
-            // The decision arrives later through the two subscriptions below.
+            // The decision arrives later through the two subscriptions made by subscribeToClicks.
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 int i2 = OrderDetailsActivity.INITIAL_STATE;
                 FragmentManager supportFragmentManager = orderDetailsActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 FancyDialogFragment dialog = DialogFactory.showDialog(supportFragmentManager, "Are you sure you want to stop location sharing?", "You will be in violation of the shipper's requirement to track this shipment, and the shipper may penalize you for refusing.", 0, "No, take me back", null, "Yes, Notify Shipper", null, null);
-                // Secondary clicks become action 2, which stops sharing. Primary clicks,
-                // subscribed below, become action 3, which shows the enable dialog again.
-                Subscription disposable = dialog.secondaryClicks.subscribe(new Function1RxAction(new OrderDetailsClickHandler(orderDetailsActivity, 2), 8));
-                CompositeSubscription compositeDisposable = orderDetailsActivity.subscriptions;
-                compositeDisposable.add(disposable);
-                compositeDisposable.add(dialog.primaryClicks.subscribe(new Function1RxAction(new OrderDetailsClickHandler(orderDetailsActivity, 3), 9)));
+                // Primary clicks become action 3, which shows the enable dialog again. Secondary
+                // clicks become action 2, which stops sharing.
+                subscribeToClicks(dialog, 3, 2);
                 return unit;
             // Confirmed stop. The decline confirmation is tracked as true, and the stop event with
             // a null status. The location status is read before the flag is cleared. Then sharing
@@ -145,20 +201,21 @@
                 // True means the delete succeeded.
                 Toast.makeText(orderDetailsActivity, booleanValue ? "Attachment deleted." : "Can't delete attachment.", Toast.LENGTH_LONG).show();
                 return unit;
-            // Permission gate before choosing a vehicle; a false argument does nothing. 0 is
-            // PackageManager.PERMISSION_GRANTED. Without that permission, fine location is
-            // requested with request code 17. The answer then reaches the activity's
-            // onRequestPermissionsResult under that code, not this handler.
+            // Permission gate before choosing a vehicle; a false argument does nothing. Without
+            // fine location, a user who refused it before sees an explanation first, and anyone
+            // else gets the system prompt at once. The answer to that prompt reaches the
+            // activity's onRequestPermissionsResult, not this handler.
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i6 = OrderDetailsActivity.INITIAL_STATE;
                 if (booleanValue2) {
-                    if (ContextCompat.checkSelfPermission(orderDetailsActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        com.zaltatia.epod.module_presentation.feature.orders.pending.PendingBasePresenter presenter7 = orderDetailsActivity.presenter;
-                        Objects.requireNonNull(presenter7);
-                        ((OrderDetailsPresenter) presenter7).openVehicleChooser();
+                    if (hasPermission(FINE_LOCATION)) {
+                        openVehicleChooser();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(orderDetailsActivity, FINE_LOCATION)) {
+                        // True only after a refusal, while the system is still willing to ask.
+                        showLocationExplanation();
                     } else {
-                        ActivityCompat.requestPermissions(orderDetailsActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 17);
+                        requestFineLocation();
                     }
                 }
                 // This is the only branch that returns null instead of Unit.
@@ -201,6 +258,22 @@
                 appServiceHub7.getClass();
                 AppServiceHub.trackLocationStopped(locShareStatus4, order7, true);
                 return unit;
+            // Continue from the location explanation. The permission is checked again, because it
+            // may have been granted in the system settings while the dialog was open.
+            case ACTION_LOCATION_EXPLANATION_ACCEPTED:
+                Boolean bool7 = (Boolean) obj;
+                if (hasPermission(FINE_LOCATION)) {
+                    openVehicleChooser();
+                } else {
+                    requestFineLocation();
+                }
+                return unit;
+            // Backing out of the location explanation requests nothing and only says what is
+            // still missing.
+            case ACTION_LOCATION_EXPLANATION_DECLINED:
+                Boolean bool8 = (Boolean) obj;
+                Toast.makeText(orderDetailsActivity, "No vehicle chosen. Location permission is still needed.", Toast.LENGTH_LONG).show();
+                return unit;
             // Any action without a case of its own, including the 8 wired up by action 2, only
             // opens the vehicle chooser.
             default:
